The student grid on the today-comment screen keeps every row holder it has ever created, so that revealing a dimension can repaint stars on them directly. Those holders are never released. The painting code also maps any dimension past the third onto the first star view. With four or more dimensions, star 1 can show another dimension's level. Revealing a dimension and tapping a student should repaint only the stars through normal list binding, without rebinding avatars and names and without holding rows. Dimensions beyond the three star views must never overwrite star 1.

Stars get onto the screen by three separate routes today. A normal bind runs the full onBindViewHolder, which for present students calls showStar(holder, position). That method sets visibility from the showStarNum mask and draws each detail through initStar. A tap on a present student goes to changeStarStatus, which picks ivStar1, ivStar2 or ivStar3 from currentStar and hands that view to adjustStar. adjustStar cycles the level and sets the image on the view itself. The third route is revealing a dimension with showStar(int, boolean). It walks mViewHolders, a list that onCreateViewHolder fills with every holder ever inflated, makes the chosen star visible on each one and repaints it from the data.

The holder list is the awkward part. Its own comment says holders are only added, never removed. RecyclerView may drop holders from its pool or create new ones after a data reset. The list keeps all of them, and their item views with them, until the adapter goes away. It also duplicates what RecyclerView already knows about which holders are bound. That is why the loop has to skip holders whose getAdapterPosition() is -1.

The second weakness sits in the full bind. showStar(holder, position) loops over every detail and calls getStarById(holder, i + 1). getStarById returns ivStar1 for any number other than 1, 2 or 3. Take a course with four dimensions whose details hold levels 3, 2, 1 and 2. The loop paints star 1 full, star 2 half and star 3 empty. Then, at i = 3, it paints star 1 again as a half star, and that last write wins. The reveal path has the same fault. In showStar(int, boolean), a position of 4 matches no case of the switch, so ivStar stays ivStar1 and gets the fourth dimension's level. The activity probably reveals dimensions by tab index plus one, so this is reachable whenever a course offers more than three dimensions.

I want one painting path. RecyclerView supports partial binds through payloads. If showStar(int, boolean) calls notifyItemRangeChanged(0, getItemCount(), payload) and the tap calls notifyItemChanged(position, payload), both land in onBindViewHolder(holder, position, payloads). There I can repaint only the stars. Bound rows repaint on the next layout pass. Cached and off-screen rows are marked for update and pick up the new mask when they are bound again. Nothing in the adapter needs to remember holders, so mViewHolders and the add in onCreateViewHolder can go.

I considered keeping the holder list and only pruning it in onViewRecycled. That still leaves two places that know how to draw a star, and it still misses holders RecyclerView discards without recycling. I also considered calling notifyDataSetChanged. That rebinds everything: it reloads every avatar through Glide, resets the names and rewires the click listeners. It may also lose stable item animations. A payload bind avoids all of that.

The payload is a private static final Object, compared by identity. The overload has to be strict. It takes the star-only route only when the payload list is non-empty and every entry is that object. RecyclerView merges payloads, and an empty list means a full bind was requested, for example after notifyDataSetChanged in setData. Every other case calls super.onBindViewHolder(holder, position, payloads), which delegates to the existing two-argument bind. On the star-only route an absent student, status 0, returns at once. The full bind has already hidden flStar for that row, and the payload bind must not make its stars appear. Present students go through showStar(holder, position) exactly as a full bind would. The avatar, the name, the right spacer and the click listener stay as the last full bind left them.

For the tap, adjustStar no longer takes an ImageView. It only changes the bean and returns whether a level moved. It returns true in the three cycle cases and false for a null level or a level outside 1 to 3. changeStarStatus still raises alreadlyEdit and isChanged first, as its comment promises. It then rejects a currentStar outside 1 to holder.imageViews.size(), which is 3, matching the old switch that did nothing for other values. Only when adjustStar reports a change does it post notifyItemChanged for that position with the payload. The level ids are still reloaded through getLevelId exactly as before. Only where the image gets set moves.

In the reveal path, the fill loop that gives every student a default level for the new dimension stays as it is. After it, isChanged is raised when asked and the mask bit is set. The bit is set before the rebind is requested, so the rows bind against the new mask. The rebind then covers every row. For the example of showStarNum = 1 and position 3, the mask becomes 5 as before. On the next layout every present row shows stars 1 and 3, with star 2 INVISIBLE, because the visibility lines in showStar(holder, position) read (showStarNum & 4) == 4. The old loop made the same star visible by hand, so the visible result is the same.

The cap is Math.min(learning_evaluation_details.size(), holder.imageViews.size()) on the draw loop in showStar(holder, position). With the four-dimension example, only levels 3, 2 and 1 are drawn, on stars 1, 2 and 3, and star 1 stays full. The fourth detail remains in the bean and is still sent back with the data. It simply has no view. getStarById keeps its fallback, but the loop no longer reaches it. In the reveal path a fourth dimension now sets mask bit 8, which no visibility line reads, so nothing is painted over star 1.

Some edge cases need checking. If showStar(int) runs before any data, getItemCount() is 0 and a range change of zero items is harmless. Rows that were detached before are now painted when they are next bound. Before, they had their star made visible early and their image left stale. Routing the reveal through binding changes one more thing. If getLevelBean ever returned null because a dimension had no level list, the old repaint loop would fail right away on getLevel(). Now that failure comes at bind time, from the existing Log line in showStar(holder, position), the same way a full bind would fail today. I am not changing that behaviour here.

Several comments have to follow the code. The class header says showStar(int) reveals a dimension across all created rows. The field comment describes the holder list. The click comment says the cycle happens in place without a rebind. The changeStarStatus and adjustStar comments describe painting a given view, and the comment on the draw loop explains the mapping beyond star 3. Each one would be false after the change, so each gets rewritten to match. The three star views are already collected in the holder's imageViews list, so I use its size rather than repeating the number 3.

A test with a RecyclerView in a test activity should pin down four things. Revealing dimension 2 requests a change for every item with the star payload. It does not trigger a full bind, so no Glide load happens for bound rows. A tap on a present student changes only that row's level and requests that row's partial bind. With four dimensions at levels 3, 2, 1 and 2, star 1 shows the full image and not the half one. An absent row keeps its stars hidden after a reveal.

Nothing the activity relies on changes. setData, showStar(int), showStar(int, boolean), getShowStarNum, getDatas, canPublish, isChanged and setChanged keep their signatures and results. changeStarStatus keeps its public signature. The edit flags and the mask behave as they do now.

@@ -4,7 +4,8 @@
  * beans and the dimension list. setStarInfo then reshapes every student's evaluation details to
  * match those dimensions and fills in default levels. Binding draws each row from that data, and
  * clicks cycle the level of the currently selected dimension. showStar(int) reveals one more
- * dimension across all created rows and records it in a bitmask. canPublish compares that bitmask
+ * dimension, records it in a bitmask and asks every row to repaint only its stars through a
+ * payload bind. Tapping a student repaints that row's stars the same way. canPublish compares that bitmask
  * with the dimension count, and isChanged tells the host activity whether unsaved edits exist.
  */
 package com.sytero.teacher.ui.learningevaluation.todaycomment;
@@ -60,10 +61,10 @@
      */
     private int starNum;
     /**
-     * Every holder ever created, so showStar(int) can repaint rows directly without a rebind;
-     * holders are only added, never removed.
-     */
-    private List<ViewHolder> mViewHolders;
+     * Payload passed with notifyItemChanged and notifyItemRangeChanged when only the stars of a
+     * row need repainting. Rows bound with it keep their avatar, name, spacer and click listener.
+     */
+    private static final Object PAYLOAD_STARS = new Object();
     private List<AddSelfCommentBean.SelfCommentDataBean.SelfCommentBean.CoursewareBean.CoursewareEvaluationBean.EvaluationDimensionsBean> starInfo;//星级信息，多少星，名字，等级值等，
     /**
      * Dimension ids in starInfo order. indexOf on this list turns a detail's dimension id into a
@@ -101,7 +102,6 @@
         options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.mixi2).build();
         showStarNum = 1;
         currentStar = 1;
-        mViewHolders = new ArrayList<>();
         starInfoKey = new ArrayList<>();
     }
 
@@ -320,11 +320,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_today_comment_baby, viewGroup, false));
-        // Recorded for showStar(int), which repaints stars on these holders directly.
-        mViewHolders.add(viewHolder);
         return viewHolder;
     }
 
+
+    /**
+     * A bind that carries only PAYLOAD_STARS repaints the stars of a present student and leaves
+     * everything else in the row as the last full bind set it. An empty payload list, or any
+     * other payload, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStarPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Absent rows keep their star frame hidden, so there is nothing to repaint.
+        if (commentBeans.get(position).getStatus() == 0) {
+            return;
+        }
+        showStar(holder, position);
+    }
+
+    /**
+     * True when every merged payload is the star-only one.
+     */
+    private boolean onlyStarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STARS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -391,8 +419,8 @@
                         }
                         fetchHintAttendanceDialog().show();
                     } else {
-                        // Present students cycle the level of the currently selected dimension in
-                        // place, without a rebind.
+                        // Present students cycle the level of the currently selected dimension,
+                        // and only that row's stars are rebound.
                         isChanged = true;
                         //出勤的学生直接切换当前星级的评价等级
                         changeStarStatus(holder, position);
@@ -450,9 +478,11 @@
             holder.ivStar3.setVisibility(View.GONE);
             return;
         }
-        // getStarById maps index 4 or higher to star 1, so only the first three details have stars
-        // of their own.
-        for (int i = 0; i < learning_evaluation_details.size(); i++) {
+        // Only as many details as the row has star views are drawn. Further details stay in the
+        // data but have no view, so they can no longer paint over star 1 through getStarById's
+        // fallback.
+        int drawnStars = Math.min(learning_evaluation_details.size(), holder.imageViews.size());
+        for (int i = 0; i < drawnStars; i++) {
             ImageView starById = getStarById(holder, i + 1);
             initStar(starById, learning_evaluation_details.get(i));
             Log.i("1111111111111111", "showStar: position" + holder.getAdapterPosition() + " 第" + (i + 1) + "个" + "level:" + learning_evaluation_details.get(i).getEvaluation_dimension_level().getLevel());
@@ -494,21 +524,17 @@
 
     /**
      * Raises both edit flags before the cycle, even if the detail later turns out to have no level
-     * to change. A currentStar outside 1 to 3 matches no case and changes nothing else.
+     * to change. A currentStar outside the row's star views (1 to 3) changes nothing else. When a
+     * level does change, only that row's stars are rebound.
      */
     public void changeStarStatus(ViewHolder holder, int position) {
         alreadlyEdit = true;
         isChanged = true;
-        switch (currentStar) {
-            case 1:
-                adjustStar(holder.ivStar1, commentBeans.get(position));
-                break;
-            case 2:
-                adjustStar(holder.ivStar2, commentBeans.get(position));
-                break;
-            case 3:
-                adjustStar(holder.ivStar3, commentBeans.get(position));
-                break;
+        if (currentStar < 1 || currentStar > holder.imageViews.size()) {
+            return;
+        }
+        if (adjustStar(commentBeans.get(position))) {
+            notifyItemChanged(position, PAYLOAD_STARS);
         }
     }
 
@@ -560,10 +586,10 @@
     }
 
     /**
-     * Advances one student's level for dimension currentStar and updates both the bean and the
-     * given star view.
-     */
-    private void adjustStar(ImageView ivStar, TodayCommentBean.DataBean.ResultBean dataBean) {
+     * Advances one student's level for dimension currentStar in the bean only; the caller
+     * requests the repaint. Returns whether a level was changed.
+     */
+    private boolean adjustStar(TodayCommentBean.DataBean.ResultBean dataBean) {
         List<TodayCommentBean.DataBean.ResultBean.LearningEvaluationBean.LearningEvaluationDetailsBean> evaluation_details = dataBean.getLearning_evaluation().getLearning_evaluation_details();
         // Detail index currentStar - 1 must belong to the same dimension as the star, which
         // setStarInfo's ordered insertion provides.
@@ -571,30 +597,27 @@
         TodayCommentBean.DataBean.ResultBean.LearningEvaluationBean.LearningEvaluationDetailsBean.EvaluationDimensionLevelBean level = starDetail.getEvaluation_dimension_level();
         if (level == null) {
             //老师未对宝宝设置任何星级评价
-            return;
+            return false;
 
         }
         // Levels cycle 3 → 2 → 1 → 3 (full, half, empty, full). Each step also reloads the
         // matching level id from the current dimension, so a missing level entry stores id 0.
-        // Levels outside 1 to 3 are left alone.
+        // Levels outside 1 to 3 are left alone and report no change.
         switch (level.getLevel()) {
             case 3:
                 level.setLevel(2);
-                ivStar.setImageResource(getStarImageRes(2));
                 level.setId(getLevelId(2));
-                break;
+                return true;
             case 2:
                 level.setLevel(1);
                 level.setId(getLevelId(1));
-                ivStar.setImageResource(getStarImageRes(1));
-                break;
+                return true;
             case 1:
                 level.setLevel(3);
                 level.setId(getLevelId(3));
-                ivStar.setImageResource(getStarImageRes(3));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -629,35 +652,17 @@
                     learningEvaluationDetailsBean.setEvaluation_dimension_level(getLevelBean(3));
                 }
             }
-            // Existing holders are repainted in place rather than through notifyDataSetChanged.
-            for (ViewHolder viewHolder : mViewHolders) {
-                ImageView ivStar = viewHolder.ivStar1;
-                switch (position) {
-                    case 1:
-                        ivStar = viewHolder.ivStar1;
-                        break;
-                    case 2:
-                        ivStar = viewHolder.ivStar2;
-                        break;
-                    case 3:
-                        ivStar = viewHolder.ivStar3;
-                        break;
-                }
-                ivStar.setVisibility(View.VISIBLE);
-
-                // Detached holders report -1 (RecyclerView.NO_POSITION) and are skipped after the
-                // visibility change; they are drawn when next bound.
-                if (viewHolder.getAdapterPosition() == -1)
-                    continue;
-                int level = commentBeans.get(viewHolder.getAdapterPosition()).getLearning_evaluation().getLearning_evaluation_details().get(position - 1).getEvaluation_dimension_level().getLevel();
-                ivStar.setImageResource(getStarImageRes(level));
-            }
             if (isChange) {
                 isChanged = true;
             }
             // Setting the bit here makes later calls for the same dimension skip the fill and
-            // repaint, and it feeds canPublish.
+            // repaint, and it feeds canPublish. It is set before the rebind is requested, so the
+            // rows bind against the new mask and show the revealed star.
             showStarNum = showStarNum | 1 << (position - 1);
+            // Every row is rebound with the star-only payload instead of being painted by hand.
+            // Bound rows repaint their stars on the next layout pass, and cached or off-screen
+            // rows pick up the new mask when they are bound again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STARS);
         }
     }
 
